The skills tests spell out the same screen-to-screen navigation several times. Reaching the certificate page (tap the title button, then wait for the approve list to show a row) is repeated in the publish flow, in the save step and in the certificate test. Opening 我的 > 我的技能 from the main screen is repeated in two tests. When a wait or an id changes, every copy has to be found and fixed the same way. Each navigation should be written once. The certificate test should also state outright that the page opens with exactly one row, which today is only implied by its wait.

Two navigations are repeated in this file. The first goes from the description page to the certificate page: click `R.id.textRight` (the 确定 button), cast `R.id.approveList` to a `ListView`, and idle until it has children. `offer` does this with `getChildCount() > 0`. `save` does it inside its visibility check with an inline cast in the lambda. `certificatesTypedInStayWhenARowIsAddedOrDeleted` does it with `getChildCount() == 1`. The second navigation opens 我的技能: `App.tab(main, R.id.personLayout)`, idle until `mine_skills` exists, click it, then `App.follow(main)`. The first test and `mySkillsDeletesOnTheSwipeMenuButNotTheLastSkill` both spell out these four lines.

The problem is that these copies have to stay in step. They already differ a little. `save` writes the list lookup inside the lambda, and `offer` keeps it in a local. If the certificate page's readiness condition changes, or the Me tab's entry moves, someone has to find and change every copy. These are plain navigation steps with no test-specific meaning, so they belong in one place each.

I'll add two private static helpers next to `save`, where the other flow helpers live. `openMySkills(main)` does the tab switch, the wait, the click, and returns the followed `MySkills`. `certificatePage(set)` clicks the title button, waits until the approve list has a row, and returns that `ListView`. Both are private. The file header says only `openSkill` and `save` are package-visible for reuse, and nothing else needs these. They declare `throws Exception` like the other helpers around them, so their behaviour inside `App.idleUntil` and `App.follow` matches what the tests already see.

I could fold `certificatePage` into `save` and have `offer` call a flag, or let `openSkill` take a "go to certificates" option. Neither fits. `offer` fills in the certificate row between arriving and saving, and the certificate test works on the rows without saving at all. So the step has to be callable on its own and must hand back the list. For 我的技能, the first test needs the `MySkills` activity itself because it later waits on `shadowOf(my)`. The swipe test only needs its `informListView`. Returning the activity serves both: the swipe test becomes `(SwipeMenuListView) openMySkills(main).findViewById(R.id.informListView)`.

The certificate test is the one spot where the condition differs. It waits for `== 1`, and the shared helper waits for `> 0`. I don't want to weaken it. After `certificatePage(set)` returns, the test will `assertEquals(1, approve.getChildCount())`. Today, if the page opened with two rows, the `== 1` wait would just time out with a generic idle message. With the helper, the wait passes at two rows and the assertion fails with the expected and actual counts. The test ends up checking at least as much, and states it plainly instead of leaving it implied by a wait. A short comment will say the page opens with exactly one empty row.

Concrete cases. In `offer` for 健身教练 with certificate 国家健身教练证, the flow today is click 确定, wait until the approve list has more than zero children, then fill row 0. After the change, `certificatePage(set)` does exactly those steps and returns the same list, and row 0 is filled as before. In `save` called from the description page (the edit screen in the first test), `approveLayout` is not visible, so the 确定 click and the `> 0` wait still run, now through the helper. Its return value is ignored there. Called from the certificate page, the branch is skipped as before. `save`'s comment about the two starting pages stays accurate.

The 我的技能 helper keeps the exact order: tab, wait for "the Me tab", click, follow. The first test's comment "我的 > 我的技能: both listed…" stays above the call, and its `list` lookup and `idleUntil("my skills", …)` stay in the test. In the swipe test, `main` is already final. In the first test `main` is effectively final, and the lambdas now live in the helper, which takes its own final parameter.

Nothing outside the file changes. `openSkill`, `offer`, `save` and `text` keep their signatures. No new imports are needed, since `ListView`, `MySkills` and `setSkillActivity` are already imported. A good check is that all five tests still pass, with the certificate test now failing on an explicit count if the page ever opened with more than one row.

@@ -95,10 +95,7 @@
 		assertEquals("120", page.getJSONObject(0).getString("price"));
 
 		// 我的 > 我的技能: both listed; tapping one opens it filled in, and the change is saved
-		App.tab(main, R.id.personLayout);
-		App.idleUntil("the Me tab", () -> main.findViewById(R.id.mine_skills) != null);
-		main.findViewById(R.id.mine_skills).performClick();
-		final MySkills my = App.follow(main);
+		final MySkills my = openMySkills(main);
 		final ListView list = (ListView) my.findViewById(R.id.informListView);
 		// Exactly two rows: both offered skills are loaded from the server.
 		App.idleUntil("my skills", () -> list.getChildCount() == 2);
@@ -176,10 +173,7 @@
 		Backend.post("save_personal_skill", "token", token, "second_id", "102", "temp", "10201:1020102", "content", COACH);
 		Backend.post("save_personal_skill", "token", token, "second_id", "301", "temp", "30101:3010101", "content", COACH);
 		final FrontPageFragmentActivity main = App.launchSignedIn(mobile, "pw1234");
-		App.tab(main, R.id.personLayout);
-		App.idleUntil("the Me tab", () -> main.findViewById(R.id.mine_skills) != null);
-		main.findViewById(R.id.mine_skills).performClick();
-		final SwipeMenuListView list = (SwipeMenuListView) App.follow(main).findViewById(R.id.informListView);
+		final SwipeMenuListView list = (SwipeMenuListView) openMySkills(main).findViewById(R.id.informListView);
 		App.idleUntil("my skills", () -> list.getChildCount() == 2);
 
 		list.openMenu(1);
@@ -214,9 +208,9 @@
 		setSkillActivity set = openSkill(signedIn(), "摄影");
 		click(set, "上门拍摄");
 		text(set, R.id.editText, "专业人像摄影师，提供上门拍摄和精修服务，出片快");
-		set.findViewById(R.id.textRight).performClick(); // 确定: 荣誉/资质
-		final ListView approve = (ListView) set.findViewById(R.id.approveList);
-		App.idleUntil("the certificate page", () -> approve.getChildCount() == 1);
+		final ListView approve = certificatePage(set);
+		// The certificate page opens with exactly one empty row.
+		assertEquals(1, approve.getChildCount());
 		((EditText) approve.getChildAt(0).findViewById(R.id.diplomaName)).setText("摄影师证");
 		((EditText) approve.getChildAt(0).findViewById(R.id.diplomaFrom)).setText("摄影家协会");
 		// Appends a second certificate row below the first.
@@ -283,9 +277,7 @@
 			set.findViewById(R.id.bt_hasPrice).performClick();
 			text(set, R.id.edit_price, price);
 		}
-		set.findViewById(R.id.textRight).performClick(); // 确定: 荣誉/资质
-		final ListView approve = (ListView) set.findViewById(R.id.approveList);
-		App.idleUntil("the certificate page", () -> approve.getChildCount() > 0);
+		final ListView approve = certificatePage(set);
 		if (certificate != null) {
 			View row = approve.getChildAt(0);
 			((EditText) row.findViewById(R.id.diplomaName)).setText(certificate);
@@ -319,13 +311,28 @@
 		save(set);
 	}
 
+	/** 我的 > 我的技能 from the main screen: the my skills screen, started. */
+	private static MySkills openMySkills(final FrontPageFragmentActivity main) throws Exception {
+		App.tab(main, R.id.personLayout);
+		App.idleUntil("the Me tab", () -> main.findViewById(R.id.mine_skills) != null);
+		main.findViewById(R.id.mine_skills).performClick();
+		return App.follow(main);
+	}
+
+	/** 确定 on the description page: the certificate page's list, once its first row is shown. */
+	private static ListView certificatePage(final setSkillActivity set) throws Exception {
+		set.findViewById(R.id.textRight).performClick(); // 确定: 荣誉/资质
+		final ListView approve = (ListView) set.findViewById(R.id.approveList);
+		App.idleUntil("the certificate page", () -> approve.getChildCount() > 0);
+		return approve;
+	}
+
 	/** 完成 on the certificate page, and the confirmation of the saved skill. */
 	static void save(final setSkillActivity set) throws Exception {
 		// save can be called from the description page or from the certificate page; from the
 		// former, the same title button first moves to the certificate page.
 		if (set.findViewById(R.id.approveLayout).getVisibility() != View.VISIBLE) {
-			set.findViewById(R.id.textRight).performClick(); // 确定: 荣誉/资质
-			App.idleUntil("the certificate page", () -> ((ListView) set.findViewById(R.id.approveList)).getChildCount() > 0);
+			certificatePage(set);
 		}
 		// The pop-up shown before saving is remembered so that the wait ignores it and only a new
 		// success pop-up counts.
